Importing a batch of trips is meant to be atomic: all rows commit together inside one transaction. But for every trip, building the row looks up that trip's stored category and price through the public single-trip read. That read opens and closes the database itself, in the middle of the batch's open transaction, and can leave the batch with no usable connection.

Wanted: a batch import whose reads and writes all stay on the one connection it holds open until the transaction ends. The stored values and the returned count should stay as they are today.

One failure case changes. If opening the database fails, the call should return 0 instead of throwing from its cleanup. A failing lookup should now fail the whole batch.

bulkInsertTripBOs opens the database, begins a transaction, and then loops over the trips. For each one it calls tripBOtoContentValues and then insertWithOnConflict with CONFLICT_IGNORE. Near its end, tripBOtoContentValues calls getTripById to fetch the row already stored for the same vin and trip number. It uses that row to fill categoryId and pricePerLiter, falling back to -1 and 0.0F.

getTripById is a public, self-contained read. It calls openDatabase, runs its query, and always calls closeDatabase in its finally block. So inside the batch, every trip triggers an open and a close while the outer transaction is still running on the same database field.

What that close does depends on AbstractDAO. If it counts nested opens, nothing breaks. If it simply closes the shared SQLiteDatabase, the next insertWithOnConflict in the loop runs on a closed object and throws. The catch then logs it and resets the count to 0. The endTransaction in the finally also hits a closed object.

Even in the harmless case, closing a connection mid-transaction is the wrong shape for code whose own comment says the action needs to be atomic. The loop should not depend on how the base class happens to count.

The fix I want keeps the lookup but runs it on the connection the caller already holds. I split getTripById into two parts. A private queryTripById does only the query and the cursor-to-TripBO conversion on the currently open database. It never calls openDatabase or closeDatabase, and it closes its own cursor in a finally block. getTripById keeps its public contract by wrapping that helper in its own open, catch-and-log, and close. tripBOtoContentValues calls the helper directly, so within the transaction there is exactly one open at the start and one close after endTransaction.

I did consider dropping the lookup from tripBOtoContentValues altogether. With CONFLICT_IGNORE, a row that already exists is never overwritten, so the category and price read from it never reach the table. A new row always gets -1 and 0.0F anyway. Today that would give the same stored data. But it would quietly tie tripBOtoContentValues to the conflict mode used by its one caller. The method's own comment says it retrieves categoryId and pricePerLiter from the stored trip, so the method should keep doing that. It should just do it on the right connection. Keeping the lookup also means the content values are identical to what they are today in every case where the read succeeds.

Error handling shifts in one place. getTripById catches everything and returns null, so today a failing lookup inside the batch silently falls back to the defaults and the insert goes on. queryTripById does not catch. Inside the batch, a failing read now propagates to the catch in bulkInsertTripBOs. That logs the error, sets the count to 0 and leaves the transaction unmarked, so the batch rolls back. I think that is the right outcome. A read that fails on the transaction's own connection means the batch is not trustworthy, and rolling back is what the atomic design asks for.

The second weakness is in the same method's finally block. It calls database.endTransaction unconditionally, even when openDatabase or beginTransaction threw before any transaction began. In that case the catch logs the real error and sets the count to 0. Then endTransaction probably throws, either because no transaction is active or because database is not usable, and that exception escapes to the caller in place of the logged one.

I track whether beginTransaction succeeded with a local boolean, set right after the call, and only end the transaction when it did. The rest of the finally block and the debug log after it stay as they are. A caller in that situation now gets 0, assuming closeDatabase itself copes with a failed open, which I still have to check.

Take the two-trip batch used in the strategy service test, trips 10 and 11 for one vin, on an empty table. Today, trip 10 triggers getTripById, which opens, queries, finds nothing and closes. With a non-counting close, the insert for trip 10 then throws. The batch is logged as an unexpected error, the method returns 0, and neither trip is stored. With the new lines, the lookup runs on the open connection and returns null. The values get categoryId -1 and pricePerLiter 0.0, the insert returns a positive row id, and trip 11 follows the same path. The transaction commits and the method returns 2. With a counting close, both versions return 2 and store the same rows.

Second example: the same batch again, right after. Today each lookup returns the stored trip with category -1 and price 0.0. The insert is ignored, returns -1, and the count stays 0. With the new lines, the lookup finds the same rows on the same connection, the inserts are ignored the same way, and the result is again 0. That matches the comment that only new rows are counted.

A test should pin down three things. Inserting a batch of new trips commits all of them and returns their count. Re-inserting the same batch returns 0 and leaves categoryId and pricePerLiter, set earlier through updateTrip, untouched. getTripById still returns null for an unknown trip number and the stored trip for a known one.

The comments need small corrections. The note at the top of tripBOtoContentValues now says the database must already be open and that a failing read is not caught there. The lookup comment says the read uses the caller's connection. The comment above beginTransaction says nothing inside the loop may open or close the database. getTripById's own comment no longer mentions getCount, since the helper now holds that check.

@@ -315,26 +315,43 @@
 	 */
 	public TripBO getTripById(String vin, long idTrip) {
 
-		// The primary key (vin, tripNumber) allows at most one matching row, so getCount() is 0 or
-		// 1. Any failure is logged, and the method then returns null, the same as when no trip is
-		// found.
+		// The primary key (vin, tripNumber) allows at most one matching row, so the lookup finds 0
+		// or 1 trip. Any failure is logged, and the method then returns null, the same as when no
+		// trip is found.
 		TripBO tripBO = null;
-		Cursor cursor = null;
 
 		openDatabase();
 		try {
-			cursor = database.query(TABLE_NAME, ALL_COLUMNS, COLUMN_VIN + " = ? AND " + COLUMN_TRIP_NUMBER + " = ?", new String[] { vin, String.valueOf(idTrip) }, null, null, null);
+			tripBO = queryTripById(vin, idTrip);
+		} catch (Exception ex) {
+			Logger.get().e(getClass(), " ", "getTrip", ex, "Could not retrieve information from vehicle = %s and idTrip = %d", vin, idTrip);
+		} finally {
+			closeDatabase();
+		}
+
+		return tripBO;
+	}
+
+	/**
+	 * Reads one trip on the database already opened by the caller. It neither opens nor closes
+	 * the database, so it can run inside an ongoing transaction. Failures are not caught.
+	 * 
+	 * @param vin
+	 *            the vin
+	 * @param idTrip
+	 *            the id trip
+	 * @return the trip, null if no row matches
+	 */
+	private TripBO queryTripById(String vin, long idTrip) {
+		TripBO tripBO = null;
+		Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, COLUMN_VIN + " = ? AND " + COLUMN_TRIP_NUMBER + " = ?", new String[] { vin, String.valueOf(idTrip) }, null, null, null);
+		try {
 			if (cursor.getCount() == 1) {
 				cursor.moveToFirst();
 				tripBO = cursorToTripBO(cursor);
 			}
-		} catch (Exception ex) {
-			Logger.get().e(getClass(), " ", "getTrip", ex, "Could not retrieve information from vehicle = %s and idTrip = %d", vin, idTrip);
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			closeDatabase();
+			cursor.close();
 		}
 
 		return tripBO;
@@ -784,7 +801,8 @@
 	 */
 	private ContentValues tripBOtoContentValues(TripBO tripBO) {
 		// Both the start and end snapshots and their dates must be non-null, or this method
-		// throws.
+		// throws. The database must already be open: the stored category and price are read on
+		// that connection, and a failing read is not caught here.
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_VIN, tripBO.getCarID());
 		values.put(COLUMN_TRIP_NUMBER, tripBO.getIdTrip());
@@ -821,8 +839,9 @@
 		values.put(COLUMN_FUEL_AUTONOMY, carInfoBOEndTrip.getFuelAutonomy());
 
 		// set default
-		// retrieve categoryId and pricePerLiter from trip in database
-		TripBO currentTrip = getTripById(tripBO.getCarID(), tripBO.getIdTrip());
+		// retrieve categoryId and pricePerLiter from trip in database, on the connection the
+		// caller holds open, so an ongoing transaction is not interrupted
+		TripBO currentTrip = queryTripById(tripBO.getCarID(), tripBO.getIdTrip());
 		values.put(COLUMN_CATEGORY_ID, currentTrip == null ? -1 : currentTrip.getCategoryId());
 		values.put(COLUMN_PRICE_PER_LITER, currentTrip == null ? 0.0F : currentTrip.getPricePerLiter());
 
@@ -839,12 +858,16 @@
 		// rows in a rolled-back batch are not counted.
 		ContentValues values;
 		int numberOfRowsInserted = 0;
+		boolean transactionStarted = false;
 
 		try {
 			openDatabase();
 
-			// Use of bulkInsert because this action need to be atomic
+			// Use of bulkInsert because this action need to be atomic. Every read and write in the
+			// loop runs on this one connection, so nothing may open or close the database before
+			// the transaction ends.
 			database.beginTransaction();
+			transactionStarted = true;
 			for (TripBO tripBO : tripBOs) {
 				values = tripBOtoContentValues(tripBO);
 				// IGNORE keeps an already stored row unchanged
@@ -860,7 +883,11 @@
 			Logger.get().e(getClass(), " ", "bulkInsertTrips", "Unexpected error =>", e);
 			numberOfRowsInserted = 0;
 		} finally {
-			database.endTransaction();
+			// Only end a transaction that actually began, so a failure to open is not replaced by
+			// an error from here.
+			if (transactionStarted) {
+				database.endTransaction();
+			}
 			closeDatabase();
 		}
 
